Price labels get uneven spacing when a piece arrives with whitespace around it. A price of "1.99 " with the suffix "each" shows two spaces between them, and a suffix that is only a space leaves blanks at the end of the label. Labels should have exactly one space between the pieces that are really there, and none at either end. A blank prefix, price or suffix should count as missing. The plain and the styled label must keep producing the same text, and in the styled one the size spans must still fit their pieces. Whitespace inside a piece should stay as it is.

The header comment promises that prefix, price and suffix are joined with single spaces between them. That only holds if every piece arrives without whitespace of its own. The code tests pieces with `isNullOrEmpty`, so a string holding one space counts as real content, and a piece that already ends in a space gets another one after it. `emptyIfNull` likewise returns any non-empty suffix exactly as it came.

Take price "1.99 " and suffix "each" with no prefix. `prependSeparator` sees a non-empty suffix and returns the price plus a space, which is "1.99" followed by two spaces, so `buildPriceLabel` gives "1.99  each". Take price "1.99" and a suffix of one space. The suffix is not empty, so the price gets its separator, then the suffix itself is added, and the label ends in two spaces. With the pieces trimmed first, the first case gives "1.99 each" and the second gives "1.99".

The pieces are probably backend or catalogue text, since one caller passes `unitPricePrefix` and `unitPriceSuffix` from a product variant. I can't assume such fields are always clean. Several screens call `buildPriceLabel`, so trimming at each call site would repeat the same rule and leave the next caller to forget it. The join owns the spacing, so it should also own the trimming.

Cleaning up the finished string instead, by collapsing runs of spaces, is tempting but wrong for two reasons. It would also alter whitespace inside a piece, which is not ours to touch. It would not carry over to `buildStyledPriceLabel` either, where each piece is a separate `SpannableString` with its own span range. Trimming each piece before it reaches the separator helpers fixes both builders with one rule. The helpers can keep their conditions, because a blank piece reaches them as an empty string and they already test for that.

The styled builder needs more care, because its span ends come from the raw argument lengths. If only the text were trimmed, a price of "1.99 " with no suffix would become four characters while the span still ended at 5, and `setSpan` would throw an `IndexOutOfBoundsException`. A price of one space would fail the same way against an empty string. The ends therefore have to come from the trimmed strings. This also means that a size span no longer covers whitespace that came in with a piece, so the comment about raw lengths has to change too.

I replace `emptyIfNull` with `trimmedOrEmpty`, because the old name would hide that the function now changes its input. It is private, so no other file depends on the name. Both public functions compute the three trimmed values once and use them for the helper calls, and the styled one also uses them for its span ends. The public signatures and the order of the parameters stay the same. Kotlin's `trim()` treats line breaks and non-breaking spaces as whitespace, which suits the edges of a label. A non-breaking space between an amount and its currency sign is inside the price, so it survives.

For clean pieces the result does not change, since trimming them returns equal text of equal length. Callers will notice a difference only when a piece has whitespace at an edge or is entirely blank. In particular, three blank pieces now give an empty label, where today they give one made of spaces. If a screen hides its price view when the label is empty, it will now probably hide it in that case as well, which seems right to me.

Tests should pin down the two examples above, a label whose pieces are all blank, and a price with a space inside it that must be kept. For the styled builder, a test should compare its text with `buildPriceLabel` for the same padded inputs. It should also check that the price span for "1.99 " with suffix "each" runs from 0 to 4, and that a price of one space does not throw. The spans need an Android runtime or a substitute for it, whereas the plain label cases rest only on string operations.

@@ -1,10 +1,10 @@
 /*
  * Turns product-preview data into display values. It checks whether the call-store and more
  * buttons carry enough data to be shown, and picks the favorite button's string resource. It also
- * joins an optional prefix, price and suffix into one label with single spaces between them. Three
- * private helpers each build one piece, including its trailing space, so buildPriceLabel and
- * buildStyledPriceLabel produce the same text; the styled version only adds a size span to each
- * piece.
+ * joins an optional prefix, price and suffix into one label with single spaces between them. Each
+ * piece is trimmed first, and private helpers add the trailing space to the prefix and the price,
+ * so buildPriceLabel and buildStyledPriceLabel produce the same text; the styled version only adds
+ * a size span to each piece.
  */
 package it.jalvatia.android.ui.viewer.productdetails.util
 
@@ -66,22 +66,31 @@
     if (price.isNullOrEmpty()) ""
     else if (!suffix.isNullOrEmpty()) "$price " else price
 
-  private fun emptyIfNull(value: String?): String =
-    if (value.isNullOrEmpty()) ""
-    else value
+  /**
+   * Drops whitespace around a piece, so that the separators added above are the only spaces
+   * between pieces. A null or blank piece gives "" and so counts as missing; whitespace inside a
+   * piece is kept.
+   */
+  private fun trimmedOrEmpty(value: String?): String =
+    value?.trim().orEmpty()
 
   fun buildPriceLabel(
     price: String?,
     prefix: String?,
     suffix: String?
-  ): String =
-    appendTrailingSeparator(price, prefix, suffix) +
-      prependSeparator(price, suffix) +
-      emptyIfNull(suffix)
+  ): String {
+    val trimmedPrice = trimmedOrEmpty(price)
+    val trimmedPrefix = trimmedOrEmpty(prefix)
+    val trimmedSuffix = trimmedOrEmpty(suffix)
+    return appendTrailingSeparator(trimmedPrice, trimmedPrefix, trimmedSuffix) +
+      prependSeparator(trimmedPrice, trimmedSuffix) +
+      trimmedSuffix
+  }
 
   /**
-   * Span ends use the raw prefix, price and suffix lengths, so the separating space after each
-   * piece stays outside its span. A null piece gets an empty range at 0.
+   * Span ends use the trimmed prefix, price and suffix lengths, so they never run past the text
+   * and the separating space after each piece stays outside its span. A null or blank piece gets
+   * an empty range at 0.
    */
   fun buildStyledPriceLabel(
     price: String?,
@@ -90,25 +99,29 @@
     labelTextSize: Int,
     priceTextSize: Int
   ): CharSequence {
-    val spannablePrefix = SpannableString(appendTrailingSeparator(price, prefix, suffix))
-    val spannablePrice = SpannableString(prependSeparator(price, suffix))
-    val spannableSuffix = SpannableString(emptyIfNull(suffix))
+    val trimmedPrice = trimmedOrEmpty(price)
+    val trimmedPrefix = trimmedOrEmpty(prefix)
+    val trimmedSuffix = trimmedOrEmpty(suffix)
+    val spannablePrefix =
+      SpannableString(appendTrailingSeparator(trimmedPrice, trimmedPrefix, trimmedSuffix))
+    val spannablePrice = SpannableString(prependSeparator(trimmedPrice, trimmedSuffix))
+    val spannableSuffix = SpannableString(trimmedSuffix)
     spannablePrefix.setSpan(
       AbsoluteSizeSpan(labelTextSize),
       0,
-      prefix?.length ?: 0,
+      trimmedPrefix.length,
       Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     spannablePrice.setSpan(
       AbsoluteSizeSpan(priceTextSize),
       0,
-      price?.length ?: 0,
+      trimmedPrice.length,
       Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     spannableSuffix.setSpan(
       AbsoluteSizeSpan(labelTextSize),
       0,
-      suffix?.length ?: 0,
+      trimmedSuffix.length,
       Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
     return TextUtils.concat(spannablePrefix, spannablePrice, spannableSuffix)
